When a class's index info is fetched again, every success looks the same to the screen: a whole new set of values and one success message. It cannot tell whether only the name changed or the logo and background too, so it must redraw everything. Callers should be able to ask which entries are new since they last asked, and to refer to entries without retyping their names. A response that cannot be read in full must no longer overwrite the info already held; if none is held, there should still be none. Existing entry names, messages and reads stay the same.

Today a successful response ends in `callbackOk`, which puts a new `ArrayMap` into `mClassInfoMap`, copies seven values into it and sends 104501. That message carries no further detail, and the map it points to has already taken the place of the one before. Unless the caller has kept its own reference to the earlier map, it has nothing to compare with, so the only safe reaction to 104501 is to treat all seven values as new.

That matters because the values are not equally cheap to show. Two of them, `classLogo` and `classbg`, come from `logourl` and `bgurl`, so they are probably addresses of images the screen loads. Loading and drawing them again because the class name changed is wasted work and may well flicker. `ClassIndexActivity` creates this model with its UI handler and reads the map through `getmClassInfoMap`, so the model is the natural place to answer what changed: it sees every response and already owns the data.

There is an obstacle in the present order of work. The field is assigned before anything is read from the JSON, and the existing comment says as much: if `getString` throws on a missing key, the field is left with a partly filled map. Any comparison that trusts the field would then run against a fragment. The absent entries would look as if they had vanished, and they would look new again once a good response arrived. So I need the field to hold only complete maps. I fill a local `classInfo` and assign it after the last `put`, just before the message is sent.

That ordering has a visible effect of its own, which the task asks for. Suppose a first response is complete and a second has a `logourl` but no `bgurl`. Under the present lines the second call replaces the good map with one that holds only `classLogo`, and `get("classbg")` then gives null. Under the new lines the exception leaves `mClassInfoMap` untouched, so all seven values of the first response are still there. If the very first response is the broken one, the getter now returns null where it used to return a fragment. The field's comment already describes null as the state before the first success, so this makes the behaviour match that description.

For the question itself I considered computing the set of changed keys inside `callbackOk` and storing it next to the map. The weakness is that two responses can arrive before the caller handles the first message. The second would overwrite the first one's set, and a logo that changed in the first response would never be reported. Accumulating the sets would avoid that, but it would also report a value that changed and then changed back.

Instead I remember the map that was current when the caller last asked, in `mTakenInfoMap`, and compare at the moment of asking. `takeChangedKeys` walks the current map, collects each key whose value differs from the remembered one, and then makes the current map the remembered one. However many responses arrived in between, the answer is the net difference since the last question. This works without copying, because each success builds a fresh map and the model never writes to an older one. A caller that writes into the map it was given would blur the comparison, but nothing in the getter invites that.

Take a concrete pair of responses. The first has `logourl` "a.png" and `cname` "Maths"; the second is identical except that `cname` is "Maths 2". At present both lead to a new map and a 104501, with nothing to set them apart. With the new method, the call after the first response returns all seven keys, since nothing has been taken before, and the call after the second returns only `nickName`. A third call with no response in between returns an empty set.

The order in which a caller uses the two methods deserves a word in the comment. If the map were read first and a response landed before the keys were taken, the new values would count as known although the caller still held the old map. Taking the keys first turns that around: the caller may read a map slightly newer than the keys suggest, but the next call still reports the difference, so nothing is lost. I cannot tell from this code whether callbacks run on a thread of their own, so I would rather state the safe order than assume the problem away.

Before any success the field is null, and I return an empty set, so a caller can loop over the result without a special case. The comparison calls `equals` on the current value, which is safe because every value comes from `getString`, and that throws for an absent key instead of returning null.

Callers now need to test for particular keys, and the names are irregular: `classLogo` has a capital and `classbg` does not. A mistyped literal in a membership test would fail silently, so I expose the seven keys as public constants and use them where the map is filled. Their values are exactly the present strings, so code that reads the map with literals gets what it gets today.

A test should pin down the first call returning all seven keys, a repeated call returning none, and a single changed name returning only `nickName`. It should also feed two good responses before asking once and expect the combined difference, and send one without `bgurl` to check that the earlier map survives, that 104501 is not sent, and that the next good response is compared with the last complete values.

@@ -1,7 +1,8 @@
 /*
  * Fetches one class's index info from the server and caches it. On success, the fields of the
  * response's "classindex" object and its top-level "inschool" value are copied into a string map
- * under fixed keys, and 104501 is sent; callers then read the map through getmClassInfoMap.
+ * under fixed keys, and 104501 is sent; callers then read the map through getmClassInfoMap, and
+ * can ask takeChangedKeys which of its values are new to them.
  * Failures send 104502 with a text from getMsgText. The request id is kept so destroyModel can
  * cancel a pending call.
  */
@@ -16,7 +17,9 @@
 import com.mirenor.hqutilslibrary.mvp.model.BaseApiParams;
 import com.mirenor.hqutilslibrary.mvp.model.IModelCallback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +27,30 @@
 public class ClassIndexModelImpl extends BaseModel{
 
     /**
+     * Keys of the class info map; takeChangedKeys reports changes by these names.
+     */
+    public static final String KEY_CLASS_LOGO = "classLogo";
+    public static final String KEY_CLASS_BG = "classbg";
+    public static final String KEY_OWNER = "owner";
+    public static final String KEY_GCID = "gcid";
+    public static final String KEY_CCID = "ccid";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_IS_SCHOOL = "isSchool";
+
+    /**
      * Request id used only for cancelling; each call overwrites it, so only the latest request can
      * be cancelled.
      */
     private String mRequestId;
     /**
-     * Null until the first successful response; each success replaces it with a new map.
+     * Null until the first successful response; each success replaces it with a new map. A response
+     * that lacks a key leaves it as it was.
      */
     private Map<String,String> mClassInfoMap;
+    /**
+     * The map that takeChangedKeys last compared; null until that method first finds a map.
+     */
+    private Map<String,String> mTakenInfoMap;
 
     public ClassIndexModelImpl(Handler handler) {
         super(handler);
@@ -58,18 +77,19 @@
 
             @Override
             public void callbackOk(BaseApiParams baseApiParams, int msgCode, JSONObject responseJson) throws JSONException {
-                // The new map is assigned before parsing, so if a key is missing and getString
-                // throws, the field holds a partly filled map and 104501 is not sent.
-                mClassInfoMap = new ArrayMap<>();
+                // The new map is assigned only once it is complete, so if a key is missing and
+                // getString throws, the field keeps the last complete map and 104501 is not sent.
+                Map<String,String> classInfo = new ArrayMap<>();
                 JSONObject classIndexInfo = responseJson.getJSONObject("classindex");
-                mClassInfoMap.put("classLogo",classIndexInfo.getString("logourl"));
-                mClassInfoMap.put("classbg",classIndexInfo.getString("bgurl"));
-                mClassInfoMap.put("owner",classIndexInfo.getString("owner"));
-                mClassInfoMap.put("gcid",classIndexInfo.getString("gcid"));
-                mClassInfoMap.put("ccid",classIndexInfo.getString("ccid"));
-                mClassInfoMap.put("nickName",classIndexInfo.getString("cname"));
+                classInfo.put(KEY_CLASS_LOGO,classIndexInfo.getString("logourl"));
+                classInfo.put(KEY_CLASS_BG,classIndexInfo.getString("bgurl"));
+                classInfo.put(KEY_OWNER,classIndexInfo.getString("owner"));
+                classInfo.put(KEY_GCID,classIndexInfo.getString("gcid"));
+                classInfo.put(KEY_CCID,classIndexInfo.getString("ccid"));
+                classInfo.put(KEY_NICK_NAME,classIndexInfo.getString("cname"));
                 // "isSchool" is read from the top level of the response, not from "classindex".
-                mClassInfoMap.put("isSchool",responseJson.getString("inschool"));
+                classInfo.put(KEY_IS_SCHOOL,responseJson.getString("inschool"));
+                mClassInfoMap = classInfo;
                 sendMessage(MessageUtils.getMessage(104501));
             }
         });
@@ -94,6 +114,28 @@
         return mClassInfoMap;
     }
 
+    /**
+     * Returns the keys whose values differ from those at the previous call, and counts the current
+     * values as known from here on. The first call that finds a map returns all keys; the set is
+     * empty when nothing differs or no response has succeeded yet. Call it before getmClassInfoMap:
+     * a response landing between the two is then reported by the next call rather than missed.
+     */
+    public Set<String> takeChangedKeys() {
+        Set<String> changedKeys = new HashSet<>();
+        Map<String, String> current = mClassInfoMap;
+        if (current == null) {
+            return changedKeys;
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (mTakenInfoMap == null || !entry.getValue().equals(mTakenInfoMap.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        mTakenInfoMap = current;
+        return changedKeys;
+    }
+
     private void cancelGetClassInfo(){
         cancelRequest(mRequestId);
     }
